Each branch of the report dispatch in sendToTargetProcessReport spells out the same six-element argument list by hand. Adding a report type or changing what the per-type reports receive means editing nine identical lines, and any one of them can drift. All types should share a single argument list.

Today sendToTargetProcessReport strips ".txt" from the file name. It then switches on PndTypeEnum.valueOf(pndType). In every case it calls the matching per-type report's main with a freshly written `new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension}`. The arrays are identical in all nine branches. The only thing that differs between cases is which class's main gets called. The duplication is not a bug yet. It is the sort that turns into one, because a reordering or a new parameter has to be applied nine times, and nothing checks that it was.

I want to build the argument array once, as a local reportArgs placed right after fileNameWithOutExtension, and pass it to whichever main the switch picks. The method already does this kind of preparation with fileNameWithOutExtension and resultData, so this fits the existing shape. I also considered replacing the switch with a map from PndTypeEnum to a report function. That would change more of the control flow than the duplication justifies. It would also move the unknown-type behaviour away from valueOf, so the plain switch stays.

Behaviour should not change. Only one case runs per call, so sharing one array instance is the same as creating it inside that case. Building the array before the switch has no side effects. An unknown pndType still makes valueOf throw IllegalArgumentException exactly as before, and the default branch still leaves resultData empty. The DB01 check and the resultData parsing that follow the switch are not touched, and the method's doc comment is still accurate. A test could call sendToTargetProcessReport for a couple of types and assert that the report main receives the six values in the same order as today.

For example, take pndType "PND3", nid "0105", noOfSend "1", fileFormat "csv", printDetOption "Y" and fileName "PND3_0105_a_b_c_d_01.txt". Both today and afterwards, ProcessPND3Report.main receives {"PND3", "0105", "1", "csv", "Y", "PND3_0105_a_b_c_d_01"}. With pndType "DB01" and printDetOption "N", ProcessDB01Report.main receives the matching array with "N" in fifth position, as it does now.

@@ -163,34 +163,36 @@
      */
     public static void sendToTargetProcessReport(String pndType, String nid, String noOfSend, String fileFormat, String printDetOption, String fileName) {
         String fileNameWithOutExtension = fileName.replace(".txt", "");
+        // Every per-type report receives the same arguments in the same order.
+        String[] reportArgs = new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension};
         String resultData = "";
         switch (PndTypeEnum.valueOf(pndType)) {
             case PND1:
-                resultData = ProcessPND1Report.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND1Report.main(reportArgs);
                 break;
             case PND1A:
-                resultData = ProcessPND1AReport.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND1AReport.main(reportArgs);
                 break;
             case PND1AS:
-                resultData = ProcessPND1ASReport.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND1ASReport.main(reportArgs);
                 break;
             case PND2:
-                resultData = ProcessPND2Report.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND2Report.main(reportArgs);
                 break;
             case PND2A:
-                resultData = ProcessPND2AReport.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND2AReport.main(reportArgs);
                 break;
             case PND3:
-                resultData = ProcessPND3Report.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND3Report.main(reportArgs);
                 break;
             case PND3A:
-                resultData = ProcessPND3AReport.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND3AReport.main(reportArgs);
                 break;
             case PND53:
-                resultData = ProcessPND53Report.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessPND53Report.main(reportArgs);
                 break;
             case DB01:
-                resultData = ProcessDB01Report.main(new String[]{pndType, nid, noOfSend, fileFormat, printDetOption, fileNameWithOutExtension});
+                resultData = ProcessDB01Report.main(reportArgs);
                 break;
             default: ;
         }
